The index tab tests check the preview popup only shallowly. The poster tab accepts any popup at all and never looks at its title. No tab is checked for what happens once a preview has been closed. A tab that can show a preview only once, or that reopens an empty one, would still pass. Each tab should check that its first preview has the expected title. Each should then close the preview, tap the same template again and check that the preview shows once more with that title. The tests should also require the popup to be showing, not merely recorded.

The three tab tests share one way of reaching the preview. tapTemplate digs into a topic row's nested list and taps a template. popup() then waits until the application shadow's getLatestPopupWindow() is not null and returns that window's content view. The H5 and video tests poll the popup's textView_popup_title until it reads the expected title. The poster test calls popup() and discards the result, so any popup, with any title or none, satisfies it.

The check is weak in two ways. First, popup() asks only whether a popup has ever been recorded, not whether it is showing. That is enough while each test opens exactly one preview. It stops being enough the moment a test wants a second preview, because the first window stays on record after it is dismissed, and popup() would return at once. Second, nothing exercises the path a user takes all the time: open a preview, close it, and open it again. Preview code often keeps the window in a field and builds it lazily. A guard that skips showing when the field is already set, or a content view cleared on dismiss, would break the second preview and no current test would notice.

The feature I want is a second-preview check in every tab, and for that the waiting has to change. The popup has to be found showing, not merely recorded. So popup() changes to wait until latestPopup() is not null and reports isShowing(). That covers both ways a tab may reopen a preview. If it builds a new PopupWindow, the shadow's latest window is the new one and it is showing. If it reuses the old instance and shows it again, the latest window is the same object, which goes back to showing. Comparing window identity against the previous popup would have been the obvious alternative. It would hang on the reuse case, which is legitimate, so I prefer the showing state.

This also sharpens the existing single-preview waits. A popup that was created and immediately dismissed, or never shown, no longer passes. I think that is the right meaning of "the preview popup appears", and it loosens nothing.

The repeated title lambda in the H5 and video tests becomes a small assertTitle(popup, title) helper. It keeps the same polling, because the title may be filled after the popup appears, and the explaining comment moves with it. The poster test then gains a real title check against 春节快乐海报, the template its own comment already names for row 0, position 0. I expect the poster preview to use the same popup layout with textView_popup_title as the other tabs, but that still has to be checked against the poster tab's preview code. If it differs, the poster test will time out on the title rather than pass silently, which is the honest outcome.

The reopen step is a helper next to tapTemplate, previewAgain(rows, row, template, title). It takes the latest popup, dismisses it and waits until that window reports it is no longer showing. Then it taps the same template through tapTemplate and waits for a showing popup through popup(). Last, it asserts the title through assertTitle. Waiting for the dismissal before tapping matters. Otherwise popup() could see the first window still flagged as showing and return before the second tap has had any effect.

Dismissing through PopupWindow.dismiss() rather than simulating a back press or an outside touch is deliberate. The tabs are hosted in a bare FragmentActivity and the popup's own close controls are unknown to this file. dismiss() is what any of those paths ends in. It also fires the popup's dismiss listener, so whatever cleanup the tab does on close runs exactly as it would for a user.

Here is the video tab as an example. Today it taps row 0, template 4, waits for any recorded popup and polls the title until it reads 婚礼倒计时. With the change it waits for that popup to be showing and checks the same title. It then dismisses it, waits for isShowing() to turn false, taps row 0, template 4 again and waits for a showing popup titled 婚礼倒计时 once more. Suppose the tab guarded its preview with a non-null field and never showed it again. Then after the second tap the latest popup would still be the dismissed one, isShowing() would stay false, and the wait in popup() would time out. Today that defect goes unnoticed.

For the poster tab the change is larger. Today, tapping row 0, template 0 passes as soon as any popup is recorded, whatever its title. With the change the popup must be showing and its title must read 春节快乐海报, both the first time and after it is closed and reopened.

These waits lean on waitUntil from TestServer. I take it that waitUntil polls while letting the main looper run, and fails after a timeout instead of hanging forever. That is how the existing popup and title waits already use it, so the new waits on isShowing() behave the same way. The H5 test's load-more check and its one-second waitAMoment stay exactly as they are. The reopen comes after them, on the same rows list, so the row and template positions it taps are the ones already asserted to exist.

The positions passed to previewAgain are the ones each test already taps: (0, 0) for H5 and poster, and (0, 4) for video. The titles are the ones the comments name. I tap the same template rather than a different one so that no new fixture knowledge is needed. The titles of other templates in the stub data are not spelled out in this file and guessing them would make the test brittle.

The PopupWindow and TextView imports are still needed, since latestPopup() returns a PopupWindow and assertTitle casts to TextView. The old local window variable in popup() goes away in favour of latestPopup(), which both popup() and previewAgain use. The file header and the class Javadoc describe what each test does and what popup() waits for, so both get updated. They now say that popup() waits for a showing window and that every tab checks the title, closes the preview and opens it a second time.

What the tests now pin down is this. Each tab's first preview must actually be showing and carry its template's title. Closing it must really close it. Tapping the same template afterwards must bring up a showing preview with the same title again, whether the tab builds a new window or reuses the old one.

@@ -2,9 +2,10 @@
  * Hosts each of the three index tabs in a bare FragmentActivity. It waits for their banners,
  * categories and topic rows from the stub server, then taps a template inside a topic row and
  * waits for the preview popup. host() commits the tab synchronously so its view exists on return.
- * popup() waits for the application's latest PopupWindow, and tapTemplate() reaches into a topic
- * row's nested template list. The H5 test also pulls for more topics and checks that the rows stay
- * as they were.
+ * popup() waits for the application's latest PopupWindow to be showing, and tapTemplate() reaches
+ * into a topic row's nested template list. Every tab checks the preview's title, then closes the
+ * preview and taps the same template again to check that it opens a second time. The H5 test also
+ * pulls for more topics and checks that the rows stay as they were.
  */
 package com.welvato.diy.home;
 
@@ -39,7 +40,8 @@
 
 /**
  * T7: the index tabs IndexFragment5_H5, _poster and _video. Nothing in the app hosts them, so each runs in a plain
- * FragmentActivity: its categories, its topic rows paged, and a template of a row opening its preview.
+ * FragmentActivity: its categories, its topic rows paged, and a template of a row opening its preview,
+ * then opening it again once the first preview has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabsTest {
@@ -62,16 +64,40 @@
 
     private static View popup() {
         // The preview opens after the tap returns, so the test waits until the application shadow
-        // has recorded a popup.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        // has recorded a popup and that popup is showing. Waiting for it to show, not merely to be
+        // recorded, lets a reopened preview be told apart from one that was dismissed, whether the
+        // tab builds a new window or shows the old one again.
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertTitle(View popup, String title) {
+        // The title is polled because it may be filled after the popup appears.
+        waitUntil(() -> title.equals(((TextView) popup.findViewById(R.id.textView_popup_title)).getText().toString()));
     }
 
     private static void tapTemplate(RecyclerView rows, int row, int template) {
         // Each topic row holds its templates in a nested list with this id, and the template
         // argument is a position in that list.
         tap((RecyclerView) row(rows, row).findViewById(R.id.rv_item_template_list), template);
+    }
+
+    /**
+     * Closes the preview that is showing, taps the same template again and waits for its preview to
+     * show once more with the same title, so a tab that can preview a template only once is caught.
+     */
+    private static void previewAgain(RecyclerView rows, int row, int template, String title) {
+        PopupWindow first = latestPopup();
+        first.dismiss();
+        // The tap waits for the dismissal, so that popup() cannot take the first preview for the
+        // second one.
+        waitUntil(() -> !first.isShowing());
+        tapTemplate(rows, row, template);
+        assertTitle(popup(), title);
     }
 
     @Test
@@ -88,9 +114,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         tapTemplate(rows, 0, 0);                                         // 浪漫婚礼请柬
-        View popup = popup();
-        // The title is polled because it may be filled after the popup appears.
-        waitUntil(() -> "浪漫婚礼请柬".equals(((TextView) popup.findViewById(R.id.textView_popup_title)).getText().toString()));
+        assertTitle(popup(), "浪漫婚礼请柬");
+        previewAgain(rows, 0, 0, "浪漫婚礼请柬");
     }
 
     @Test
@@ -99,7 +124,8 @@
         list(tab, R.id.recyclerView_index5_poster, 4);
         RecyclerView rows = list(tab, R.id.rv_template_post, 2);         // 春节海报精选, 招聘海报
         tapTemplate(rows, 0, 0);                                         // 春节快乐海报
-        popup();
+        assertTitle(popup(), "春节快乐海报");
+        previewAgain(rows, 0, 0, "春节快乐海报");
     }
 
     @Test
@@ -110,8 +136,8 @@
         list(tab, R.id.category_video_cy, 5);
         RecyclerView rows = list(tab, R.id.rv_template_video, 2);        // 婚礼视频专题, 企业宣传片
         tapTemplate(rows, 0, 4);                                         // 婚礼倒计时 (template type 2)
-        View popup = popup();
-        waitUntil(() -> "婚礼倒计时".equals(((TextView) popup.findViewById(R.id.textView_popup_title)).getText().toString()));
+        assertTitle(popup(), "婚礼倒计时");
+        previewAgain(rows, 0, 4, "婚礼倒计时");
     }
 
     /**
